The nights-and-guests summary on the hotel offer card states each count twice and wraps its two parts in a needless array. A mismatched pair of counts would compile and show a wrong number. Simplify it so each count is given once, keeping the resulting text identical.

formatRoomInfoText builds the summary from two PluralTextResource values, one for nights and one for guests. Each takes the same count twice: first as the quantity that selects the plural form, then as the argument that fills the placeholder. Nothing ties the two arguments together. If someone changes one of them, or copies the block for another count and updates only half of it, the code probably still compiles, because both arguments are plain counts. The card would then show one number with the plural form of another. The two values are also put into an array with arrayOf and immediately spread into CompositeText, which adds a nesting level and does nothing else.

I want the rule that one count fills both roles to live in one place. A small private function, formatCount, takes the plural resource and a single count and passes that count in both positions. formatRoomInfoText then names each resource and each count once. Since the spread operator already shows that CompositeText accepts a vararg, I can pass the two parts directly. Removing only the array would leave the repeated counts, which are the real risk. Building the parts from a list of pairs would be heavier than two plain calls.

For an offer with nightCount 3 and guestsCount 2, the present code creates a nights plural with quantity 3 and argument 3, and a guests plural with quantity 2 and argument 2, joined by a comma and a space. The new code creates the same two values in the same order with the same separator. With 1 night and 1 guest, both plurals receive 1 and 1 before and after.

The helper is private, so FeedHotelOfferItemBuilder, which calls build(offer = offer), is unaffected. A test should use different values for nights and guests, such as 3 and 2, so that swapped counts cannot go unnoticed. It should check the quantity and the argument of each part, as well as the order of the parts.

@@ -56,24 +56,21 @@
     }
 
     /**
+     * Passes the same count as the plural quantity and as the format argument.
+     */
+    private fun formatCount(pluralRes: Int, count: Int): PluralTextResource {
+        return PluralTextResource(pluralRes, count, count)
+    }
+
+    /**
      * Produces one line that joins two plurals with a comma. For example, 3 nights and 2 guests
      * give the nights form for 3, then a comma and space, then the guests form for 2. Each count
      * both picks the plural form and fills its placeholder.
      */
     private fun formatRoomInfoText(offer: HotelOffer): TextUiModel {
         return CompositeText(
-            *arrayOf(
-                PluralTextResource(
-                    R.plurals.fdsn_feed_hotel_offer_nights_count,
-                    offer.nightCount,
-                    offer.nightCount,
-                ),
-                PluralTextResource(
-                    R.plurals.fdsn_feed_hotel_offer_guests_count,
-                    offer.guestsCount,
-                    offer.guestsCount,
-                )
-            ),
+            formatCount(R.plurals.fdsn_feed_hotel_offer_nights_count, offer.nightCount),
+            formatCount(R.plurals.fdsn_feed_hotel_offer_guests_count, offer.guestsCount),
             separator = PlainText(text = ", ")
         )
     }
